The news list shows every item it is given, and there is no way to narrow it to stories whose title contains what a reader types. Make the adapter work with the platform's standard list filtering, matching on title without regard to case or surrounding spaces. Blank text should bring back the whole list. Items that a screen adds or removes while a filter is set should be reflected at its next change notification. Screens that never filter must behave as they do now. While a filter is set, positions refer to the visible rows.

The adapter keeps the list it is handed in its constructor and answers getCount and getItem straight from it. What is on screen is therefore always exactly what the screen supplied, in the same order. A screen that wants to offer a title search has to build a second list itself, and since the adapter takes its list only at construction, it must either empty and refill the list it shares with the adapter or create a new adapter. Both are clumsy for something that depends only on the title this adapter already displays.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search box or the list widget's own text filter can drive it. I prefer that to a home-made search method, because callers need no new vocabulary and the framework takes care of the ordering of requests when someone types quickly. The class keeps extending BaseAdapter, so existing uses should compile unchanged.

The central decision is what the two position methods read. I want a second reference, shown, which is the caller's list itself while no filter is set and a separate list of matches otherwise. Using the very same object in the unfiltered case matters. Today a change to the shared list is visible through getCount at once, even before any notification, and a defensive copy would quietly break a screen that relies on that. With the alias, the unfiltered path returns the same sizes and items as now.

The usual pattern does the matching in performFiltering, which the framework runs on a worker thread. That would mean walking the caller's list there while the screen may be adding to it on the UI thread, and an ArrayList in that situation can throw a ConcurrentModificationException or give a partial result. So the worker step only trims and lower-cases the typed text, and the list is read in publishResults, on the UI thread. The cost is that matching happens on that thread, but a substring test over the titles of a news list is light work.

The next question is what happens when new items arrive during a search. If matches were computed once and kept, a freshly loaded page would stay hidden until the reader typed again. Overriding notifyDataSetChanged solves this: it recomputes shown from the caller's list and the remembered text, then calls the superclass. publishResults can go through the same method after storing the text, so there is one place where shown is derived. Because nothing writes to the caller's list, clearing the filter simply points shown back at it, with no items to restore.

Take three titles: Apple harvest, City news and New apple store. Today getCount gives 3 and getItem(1) gives City news, and nothing can alter that short of changing the list. With the filter text " APPLE ", the worker step yields "apple", the first and third titles match, getCount gives 2 and getItem(1) gives New apple store. If the screen then appends Pineapple prices and notifies, the count becomes 3, since "pineapple" contains the text.

Blank input needs a clear meaning. Null, empty and whitespace-only text all leave the result's value null, and a null query means no filter, so the same three titles come back with getCount at 3. Text that matches nothing gives an empty list and a count of 0. An item that is null, or whose title is null, cannot match any text, so it drops out during a search and returns when the search is cleared. I lower-case both sides with Locale.ROOT so that the result does not vary with the device language.

The Filter itself is created on first request and not in the constructor. Building one sets up a Handler, which needs a looper on the current thread, and constructing the adapter should not gain that requirement for screens that never search. The framework also passes the result's count to a completion listener, so publishResults sets it after shown has been refreshed. Otherwise a listener would be told 0 even when rows match.

One consequence is visible to callers: during a search, a position is an index into the visible rows. getItem follows that, and the row binding probably asks getItem too, so titles and images should stay in step. A click handler that indexes the screen's own list with the clicked position would open the wrong story once that screen turns filtering on. Such a handler should ask the adapter for the item, and this has to be checked in any screen that adopts the search. Until then nothing shifts for it.

Tests should pin the unfiltered contract first: after adding to the supplied list without notifying, getCount reflects the addition, exactly as now. Next come the mixed-case, padded match from the example, its order, and the count handed to the completion listener. Blank text after a search should restore every item, and the supplied list should have the same contents before and after.

A further case should add one matching and one non-matching item during a search, notify, and expect only the former to appear. An item with a null title belongs in the fixture too, so that a search is shown to skip it without failing. Since filtering is asynchronous, these tests have to wait for the completion listener, and they need the main looper to run in between.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -21,9 +23,11 @@
 import com.zalvalor.boxapp.box_utils.SingleRequestQueue;
 import com.zalvalor.common.utils.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class XinWenListAdapter3 extends BaseAdapter {
+public class XinWenListAdapter3 extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
      * Set by findViews on each getView call and read by loadData, so the two must run in that
@@ -32,24 +36,31 @@
     private XinWenViews7 views;
     private RequestQueue queue;
     private ImageLoader imageLoader;
+    /** The caller's own list; it is read here but never changed. */
     private List<XinWenBean> data;
+    /** The visible rows: data itself while no filter is set, otherwise the matching items. */
+    private List<XinWenBean> shown;
+    /** Trimmed, lower-case filter text, or null while no filter is set. */
+    private String titleQuery;
+    private Filter titleFilter;
     private int layoutID;
     public XinWenListAdapter3(Context context, List<XinWenBean> data) {
         mInflater = LayoutInflater.from(context);
         queue = SingleRequestQueue.getRequestQueue(context);
         imageLoader = new ImageLoader(queue, new BitmapCache());
         this.data =data;
+        shown = data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -80,6 +91,58 @@
         return convertView;
     }
 
+    /**
+     * Filters the rows by title, ignoring case. Call it on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Matches the caller's list against the current filter again, so that changes to the list
+     * also show up while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = titleQuery == null ? data : findByTitle(titleQuery);
+        super.notifyDataSetChanged();
+    }
+
+    private List<XinWenBean> findByTitle(String query) {
+        List<XinWenBean> found = new ArrayList<XinWenBean>();
+        for (XinWenBean info : data) {
+            CharSequence title = info == null ? null : info.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    private class TitleFilter extends Filter {
+        // Runs on a worker thread, so it only prepares the text and leaves the list alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint != null && constraint.toString().trim().length() > 0) {
+                results.values = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = (String) results.values;
+            notifyDataSetChanged();
+            // The count is passed on to the filter listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     private void findViews(View convertView) {
         // A null tag marks a newly inflated row; a recycled row already carries its holder.
         if (convertView.getTag() == null) {
